The sign-up tests stop once a wrong OTP is refused and the remitter is still pending. Nothing checks that the user can look the number up again, correct the form and finish registering. Cover that recovery, including that the details screen shows the name from the accepted attempt.

The refusal case ends with the "Invalid OTP" toast and a remitter whose status is "pending". That shows the wrong code is rejected, but it says nothing about what the user can do next. If a refused attempt left the number unable to register, or left its form data on the record, these assertions would still pass.

The signUp helper cannot tell two attempts apart, because it always types "Deepak" as the first name. I give it a firstName parameter that defaults to "Deepak", so a call such as signUp(signUp, otp) types exactly what it types today. A call with "Meera" as the third argument types that name instead. I prefer this to a second helper or to repeating the four form fields in the test, since only the name has to vary. I keep the recovery as its own test, so that a failure in it is not confused with a failure of the refusal itself.

The new test submits a wrong code under the default name, looks the number up again from the Dmt2 screen that follows, and submits the right code as "Meera". The wrong code is derived digit by digit, so an issued OTP of "123456" becomes "876543" and can never match. The right code is read only after the second lookup, because that lookup may issue a new OTP. The retry also waits until the state spinner has more than one entry, because submitting earlier could race the load of the states.

The test should pin down two results. The status must be "registered", and the details screen must greet "Hi, Meera". If the name from the refused attempt were kept, the greeting would be "Hi, Deepak" and the wait for the remitter would never be satisfied. I assume that looking up a pending number leads to SignUpDmt2 again. The cast on the second lookup checks this, and the test fails there if it does not hold.

@@ -61,10 +61,11 @@
 
     /**
      * Only name, OTP, address and date of birth are typed; the state spinner keeps its default
-     * entry.
+     * entry. A test that submits the form twice can pass another first name to tell the attempts
+     * apart.
      */
-    private fun signUp(signUp: Activity, otp: String) {
-        signUp.type(R.id.edit_firstName, "Deepak")
+    private fun signUp(signUp: Activity, otp: String, firstName: String = "Deepak") {
+        signUp.type(R.id.edit_firstName, firstName)
         signUp.type(R.id.edit_otp, otp)
         signUp.type(R.id.edit_address, "9 Station Road, Pune")
         signUp.type(R.id.editDob, "1991-02-14")
@@ -171,6 +172,21 @@
     }
 
     @Test
+    fun rightOtpAfterARefusedOneRegistersTheNewName() {
+        val refused = lookUp(AppHost.launch(Dmt2::class.java), "9822200002")
+        val otp = remitter("9822200002")["otp"].toString()
+        signUp(refused, otp.map { '0' + ('9' - it) }.joinToString(""))
+        val retry = lookUp(nextScreen() as Dmt2, "9822200002") as SignUpDmt2
+        AppHost.waitUntil("the states") { retry.findViewById<Spinner>(R.id.state_name).count > 1 }
+        // The second lookup may issue a new OTP, so the code is read again here.
+        signUp(retry, remitter("9822200002")["otp"].toString(), "Meera")
+        val details = lookUp(nextScreen() as Dmt2, "9822200002") as DmtDetails2
+        assertEquals("registered", remitter("9822200002")["status"])
+        // The name comes from the accepted attempt, not from the refused one.
+        AppHost.waitUntil("the remitter") { details.text(R.id.user_name).trim() == "Hi, Meera" }
+    }
+
+    @Test
     fun refusedLookupSaysTryLater() {
         val dmt2 = AppHost.launch(Dmt2::class.java)
         dmt2.type(R.id.mobileNumberEdit, "1234567890")
